The gazette client's base URL is built from the configuration prefix setting, and it only ends with the slash Retrofit requires if that prefix happens to end with one. If it does not, building the Retrofit instance throws while the class loads. Because all four clients are created together in the static initializer, every getter then becomes unusable, including the report-mistake and main article clients, which have nothing to do with that setting.

Every client should be built on a base URL that ends with a slash. URLs that already end with one must stay exactly as they are today, so no request address changes.

The class builds four Retrofit proxies in one static block and hands them out through static getters. Each setup method passes one of the root strings to `baseUrl`. Retrofit refuses, when `baseUrl` is called, a base URL whose path does not end with a slash. It does this because relative endpoint paths are resolved against the last slash, and the final segment would otherwise be silently dropped.

Two of the roots end with a literal slash: `ROOT` through its "export/" suffix, and `ROOT_CONFIGURATION` through its closing "/". Both branches of the `ROOT_REPORT_MISTAKE` ternary end with "v2/". `ROOT_GAZETTE` is different. It is "https://assets.news.example/h/assets-mobile/" followed directly by `CommonsBase.CONFIGURATION_PREFIX`, so its last character is whatever the prefix ends with. The doc comment above it already states the hazard: Retrofit throws at class load unless the string ends with a slash, and that depends on the prefix.

The hazard is worse than a missing gazette client. The exception is thrown inside `setupGazetteRestClient`, which the static block calls third. It escapes as an `ExceptionInInitializerError`, and the class is then marked as failed. `REST_REPORT_MISTAKE` is never set up, because its setup comes after the failure. `REST_CLIENT` and `REST_CONFIGURATION_CLIENT` were already assigned, but they can no longer be reached: any later access to the class raises `NoClassDefFoundError`. The report-mistake fragment calls `ArticleRestClient.getReportMistake()`, and the configuration and live-events workers call `getConfiguration()` and `getGazette()`. All three would fail, even though only one root's trailing slash depends on the prefix. A single setting that is harmless elsewhere therefore takes down every network client.

As an example, suppose the prefix were "abc". Today `ROOT_GAZETTE` is "https://assets.news.example/h/assets-mobile/abc". `baseUrl` throws, and the whole class is dead. With the fix, the gazette builder receives "https://assets.news.example/h/assets-mobile/abc/", `build()` succeeds, and the other three clients are set up as before. If the prefix were "abc/" instead, the root is "…/assets-mobile/abc/" today and stays exactly that after the fix, because a string that already ends with a slash is passed through untouched.

The fix is a small private helper that returns its argument unchanged when it ends with "/" and otherwise appends one. I apply it where each URL reaches Retrofit, at all four `.baseUrl(...)` calls. Three of the four roots already end with a slash today, so for them the helper is a no-op, and their request URLs cannot change. Applying it uniformly means the rule sits in one place, and a future root built from settings is covered by default rather than by someone remembering.

I considered wrapping only the `ROOT_GAZETTE` initializer in the helper. That also works, since a static method called from a static field initializer is fine in Java and the helper touches no fields. But it would leave the other roots to carry their slash by convention. Normalizing at the builder keeps the constants as plain descriptions of the addresses and puts the Retrofit requirement next to the Retrofit call.

A second option would be catching the exception per client in the static block, so one bad URL only leaves its own field null. That would turn a load failure into null proxies handed to callers, who would then fail later and less clearly. It also would not make the gazette client work. Fixing the URL addresses the cause, and the class's existing all-or-nothing behaviour for genuine failures stays as the class comment describes it.

I deliberately do not change how the prefix joins the rest of the path. The helper only appends at the end. It does not insert a slash between "assets-mobile/" and the prefix, and in `ROOT_CONFIGURATION` it does not insert one between the prefix and `CONFIGURATION_PROJECT`. If the prefix is meant to be glued to the project name, inserting a separator would move real request URLs. The only URLs that change are those that Retrofit rejects today, so no working request can be affected.

On edge cases: a root ending in "//" is returned as is. The helper does not collapse slashes, which again keeps today's URLs identical. An empty prefix leaves `ROOT_GAZETTE` ending in "assets-mobile/", which is unchanged. The helper does not trim whitespace or reject null. A null prefix already concatenates to the text "null", and I do not want to guess at a repair for that. I keep the helper strictly about the trailing slash.

The comments need to match. The `ROOT_GAZETTE` doc currently says Retrofit throws at class load unless the string ends with a slash, and that is no longer true, so I rewrite it to say the slash is supplied when building the client when the prefix lacks one. The `ROOT_CONFIGURATION` doc attributes the trailing slash to Retrofit's rule; I keep that, and add that the literal slash is still what keeps the URL unchanged. The class comment keeps its statement about `ExceptionInInitializerError`, which still holds for any other setup failure, and notes that a missing trailing slash is no longer one of those causes.

Public names, getters and the executor arrangement stay the same. The report-mistake client still has no callback executor, and the other three keep their single-thread executors. The `UtilsBase.setupClient` arguments are untouched, and `ROOT_SERVER` keeps its value.

A test should pin down the helper: "x/" comes back identical, "x" becomes "x/", and a URL ending in "//" is unchanged. It should also load the class with a prefix that has no trailing slash and check that all four getters return non-null proxies and that the gazette proxy resolves an endpoint under the prefix segment. Finally, it should check that with a slash-terminated prefix the gazette base URL matches today's string exactly.

@@ -2,7 +2,9 @@
  * Builds four ArticleApiCalls proxies once, when the class is first loaded, each on its own base
  * URL, and hands them out through static getters. The static block fills all four fields before
  * any getter can run, so every caller shares the same proxies. If a setup method throws, the error
- * surfaces as an ExceptionInInitializerError and the class stays unusable.
+ * surfaces as an ExceptionInInitializerError and the class stays unusable for all four clients.
+ * Every base URL goes through withTrailingSlash before it reaches Retrofit, so a root assembled
+ * from settings that lacks the final slash no longer makes the class fail to load.
  */
 package fr.fentefen.lefigarov3.communication;
 
@@ -21,7 +23,8 @@
     private static final String ROOT = ROOT_SERVER + "export/";
     /**
      * Built from three CommonsBase settings, so the path follows prefix, project and version; the
-     * trailing slash matters because Retrofit rejects a base URL without one.
+     * trailing slash matters because Retrofit rejects a base URL without one. The literal slash is
+     * kept so the URL passes through withTrailingSlash unchanged.
      */
     private static final String ROOT_CONFIGURATION = "https://assets.news.example/h/" +
                                                         "assets-mobile/" +
@@ -30,8 +33,9 @@
                                                         "/android/" +
                                                         CommonsBase.CONFIGURATION_VERSION + "/";
     /**
-     * Retrofit throws at class load unless this string ends with a slash, which here depends on
-     * CommonsBase.CONFIGURATION_PREFIX.
+     * Whether this string ends with a slash depends on CommonsBase.CONFIGURATION_PREFIX. Retrofit
+     * requires one, so the gazette client is built on withTrailingSlash(ROOT_GAZETTE), which adds
+     * it only when the prefix does not already end with one.
      */
     private static final String ROOT_GAZETTE = "https://assets.news.example/h/" +
                                                 "assets-mobile/" + CommonsBase.CONFIGURATION_PREFIX;
@@ -73,7 +77,7 @@
         // not the main thread, so UI work inside them must be handed back by the caller.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_CONFIGURATION)
+                .baseUrl(withTrailingSlash(ROOT_CONFIGURATION))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(true,null))
                 .callbackExecutor(executorService)
@@ -84,7 +88,7 @@
     private static void setupGazetteRestClient() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_GAZETTE)
+                .baseUrl(withTrailingSlash(ROOT_GAZETTE))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(true,null))
                 .callbackExecutor(executorService)
@@ -96,7 +100,7 @@
         // No callbackExecutor here, so enqueue() callbacks go to Retrofit's platform default (the
         // main thread on Android), unlike the other three clients in this class.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_REPORT_MISTAKE)
+                .baseUrl(withTrailingSlash(ROOT_REPORT_MISTAKE))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(false,null))
                 .build();
@@ -106,11 +110,26 @@
     private static void setupRestClient() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT)
+                .baseUrl(withTrailingSlash(ROOT))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(UtilsBase.setupClient(true,null))
                 .callbackExecutor(executorService)
                 .build();
         REST_CLIENT = retrofit.create(ArticleApiCalls.class);
     }
+
+    /**
+     * Returns the given base URL ending with the slash Retrofit requires. Retrofit resolves
+     * endpoint paths against the last slash of the base URL and refuses, at build time, a base
+     * URL that does not end with one; since that happens in the static block, a single bad root
+     * would make every client of this class unreachable.
+     * A URL that already ends with a slash is returned unchanged, so request URLs stay the same
+     * whenever the roots were already well formed. Nothing is inserted elsewhere in the path.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
